A model template keeps separate lists of user and FactoryMiner properties, but has no way to list its system properties. Callers must filter the full property list themselves or look each one up by name. Provide an ordered list of the system properties, matching the existing property getters.

A template exposes its properties in several ways. There are copying getters for the full array, the user subset and the FactoryMiner subset, such as the one that copies fmPropertyDescriptors, and there is lookup by name. System properties are the one group with no getter of their own. Their descriptors carry the flag, since a lookup such as getPropertyDescriptor("S").isSystem() returns true for a property declared in a system group. But to list them, a caller has to walk getPropertyDescriptors and test isSystem on each one. Every caller that wants to treat system settings apart, for example to hide them or to fill them in automatically, would write that same loop.

I could store a fourth array filled in the constructor next to the user and FactoryMiner lists. That means a new public field plus changes at three points in the constructor. It also leaves a template filled in by hand with an array that does not match its descriptors. Deriving the list on demand from propertyDescriptors and isSystem keeps one source of truth. It works for every way a template is built. It also always hands back a fresh array, which matches the copying contract of the neighbouring getters. The cost is one pass over the properties per call, which is small.

The flag is probably set only for groups whose type is "system" in any case. FactoryMiner properties are probably not flagged as system, so they do not appear in the new result, which matches how the other subsets are split. Order follows propertyDescriptors, so it is document order. A template with no properties gets an empty array, not null, because propertyDescriptors starts as an empty array. Nothing else changes: the existing getters, the map and the constructor keep their behaviour.

Take a template with a Properties group of type "system" holding S and an untyped group holding U. Today getUserPropertyDescriptors gives [U] and the full array gives two entries. S can only be found by name or by filtering by hand. With the new getter the result is [S]. A test should pin that down, check that changing the returned array leaves the template unaffected, and check that a template built with the no-argument constructor returns an empty array.

@@ -423,6 +423,21 @@
     }
 
     /**
+     * Returns an array of system property definitions that is related to the model template, in
+     * declaration order. A new array is created and returned when this method is called.
+     * @return An array of the property definitions whose system flag is set; empty when there are none.
+     */
+    public PropertyDescriptor[] getSystemPropertyDescriptors() {
+        List<PropertyDescriptor> systemProps = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor pd : propertyDescriptors) {
+            if (pd.isSystem()) {
+                systemProps.add(pd);
+            }
+        }
+        return systemProps.toArray(new PropertyDescriptor[] {});
+    }
+
+    /**
      * Returns the map of property definitions that is related to the model.
      * @return A map of property definitions that is related to the model. The key of the map is the name of the property definition.
      *         The value of the map instance is a PropertyDescriptor instance.
